In flight mode, when the stored delivery location came from a flight, the delivery screen shows the search header and then only the flight-list heading. There is no flight under it, no delivery time and no notes box, so the customer cannot confirm the flight or leave a note. The chosen flight should appear under its heading with the footer below it. If no flight is chosen, the footer should follow the header directly, without flight-found text. Every other combination keeps its present rows, and the row rules should stop being spread over methods that can contradict each other.

The set of rows on this screen depends on mShowFlightResults, mSelectedFlightIndex and mDeliveryLocationInfo, plus the size of mFlightResults. Today four methods each interpret that state for themselves: getItemCount, getItemViewType, getDataIndexForPosition and getFooterPosition. The comment on getFooterPosition even says it must match the row counts in getItemCount. Nothing enforces that, and in one combination the two really do disagree.

The combination is flight mode with a location for which isFromFlight is true. getItemCount tests that location first and returns 2, whatever the mode and selection are. getFooterPosition only honours a location when mShowFlightResults is false, so here it falls through to the selection rules. It answers 3 with a selection, or two plus the number of results without one. Either way the footer is at or past the end of a two-row list and never gets drawn.

Take a concrete case: mShowFlightResults is true, mFlightResults holds one flight, mSelectedFlightIndex is 0 and the location came from a flight. The count is 2. Position 0 is VIEW_TYPE_HEADER, and position 1 is VIEW_TYPE_FLIGHT_ROW_HEADER because getItemViewType checks the mode there. The flight belongs at position 2 and the footer at 3, but neither is ever requested. What remains is a heading over nothing, and the delivery time and notes box are gone with the footer.

This state is reachable through the adapter's public methods. The delivery selection activity calls setFlightResults with a chosen index and also calls setDeliveryLocationInfo with its stored location. If the second follows the first while flight mode is on, and the location came from a flight, the rows collapse as described. I infer that ordering from the calls; the adapter should handle it whichever way the activity sequences them.

The smallest repair would be another condition in getItemCount, with a matching one in getFooterPosition. I don't want that, because it keeps the arrangement that let the mismatch in. There is a second, quieter mismatch too: in location mode with no location and three old results, getItemCount says 1 while getItemViewType still calls position 2 a flight row. That position is past the end and should not normally be bound, but it shows how loosely the answers are tied together.

So I want the state read in exactly one place, getRowLayout, which returns a small RowLayout value: the index of the first flight shown, how many flights are shown, and whether a footer follows. Count, view type and data index are then all computed from those three facts. The heading needs no flag of its own, since it exists precisely when at least one flight row does. That makes a heading without flights impossible to express.

I considered keeping a list of row objects in a field and rebuilding it whenever the state changes. That would need a rebuild at every assignment, and the state fields are public, so a missed assignment would leave the list stale. Deriving the layout on demand avoids that. It is constant-time work and one small allocation per call, which is acceptable for a list like this one.

The order of decisions in getRowLayout matters. In flight mode with results, a selection wins over everything, including a location from a flight, and gives one flight row and a footer. Without a selection, the full list appears unless the location came from a flight. In that remaining case, and when there are no results at all, such a location still gets a footer. A location of any other kind gets a footer only outside flight mode, which is also the rule today.

With the example above, the new layout has first index 0, one flight and a footer. The count becomes 4 and the view types run 0, 1, 2, 3. If I keep the flight-derived location but make the results empty, today's lines give a header and a bare heading. The new ones give a count of 2 with VIEW_TYPE_HEADER followed by VIEW_TYPE_FOOTER.

The ordinary cases must not move. Five flights with no selection and no location give 7 rows today, with position 4 mapping to data index 2; the new arithmetic is 1 plus 1 plus 5, and 4 minus FIRST_DATA_ROW_POS is again 2. Five flights with index 3 chosen give 4 rows, and position 2 maps to 3 in both versions. A location in location mode still gives header and footer, and no location there gives the header alone.

The footer binding has to change along with this. It currently fetches mFlightResults.get(mSelectedFlightIndex) whenever flight mode is on. Once a footer can appear in flight mode with nothing selected, that would ask for index -1 and throw. I want it to consult the same layout: if a flight row is shown, use that flight's index and show the found-flight text, otherwise hide both of those views. The delivery time is set in either case, so it can sit outside the branch.

I'm leaving the handling of the index itself alone. Minus one still means no selection, and an index beyond the end of a non-empty list still fails when the flight is read, instead of being silently turned into a full list. That would be a caller's mistake, and hiding it is a separate decision. An empty or null list with some index still shows no flight, because the result count is checked before the selection.

Some comments need to follow. The description at the top names getFooterPosition and asks for four methods to agree, which is no longer how it works. The remark in setFlightResults about moving getItemCount off the location branches also becomes inaccurate, since a selection now takes precedence anyway. Clearing the location there still matters for an unselected list: left in place, a location from a flight would suppress the results the caller has just supplied.

Tests should pin the complete sequence of view types for each combination, not just the count, because the fault lies in the two disagreeing. The key cases are a flight-derived location in flight mode with a selection, with several unselected results, and with none. I would also bind the footer in the unselected case, checking that it shows the time, hides the flight text and does not throw. Last, data indexes should be -1 for the header, heading and footer positions, so the row click guard keeps working.

@@ -2,9 +2,9 @@
  * Runs a RecyclerView screen for choosing where to deliver an order: a header row with a
  * location/flight radio toggle, an optional flight-list header, flight rows, and a footer showing
  * the found flight, delivery time and a notes box. Which rows exist depends on three pieces of
- * shared state: mShowFlightResults, mSelectedFlightIndex and mDeliveryLocationInfo. getItemCount,
- * getItemViewType, getFooterPosition and getDataIndexForPosition each read that state and must
- * stay in agreement. setFlightResults always clears the location info. The header's radio listener
+ * shared state: mShowFlightResults, mSelectedFlightIndex and mDeliveryLocationInfo. Only
+ * getRowLayout turns that state into rows; the item count, view types, data indexes and footer
+ * text all come from its result. setFlightResults always clears the location info. The header's radio listener
  * and row clicks report choices outward through the two listener fields. Text typed in the footer
  * is kept in mDeliveryNotes for getDeliveryNotes.
  */
@@ -142,91 +142,63 @@
             });
         } else if (viewHolder instanceof FooterViewHolder) {
             FooterViewHolder flightResultsVH = (FooterViewHolder) viewHolder;
-            // Reads the flight at mSelectedFlightIndex, so this branch relies on that index
-            // pointing into mFlightResults.
-            if (mShowFlightResults || mDeliveryLocationInfo == null) {
-                DeliverySearchFlight flight = mFlightResults.get(mSelectedFlightIndex);
+            RowLayout rowLayout = getRowLayout();
+            flightResultsVH.txtDeliveryTimeValue.setText(mDeliveryTime);
+            // A footer below a flight row describes that flight. Without a flight row there is
+            // only the delivery time and the notes box to show.
+            if (rowLayout.flightCount > 0) {
+                DeliverySearchFlight flight = mFlightResults.get(rowLayout.firstFlightIndex);
                 // Fills the localized format string with the flight's origin, terminal and gate,
                 // in that order.
                 flightResultsVH.txtFlightFoundValue.setText(String.format(viewHolder.itemView.getContext().getString(AppResources.string.DeliverySearchFlightFoundFormat), flight.origin, flight.Terminal, flight.GateNumber));
-                flightResultsVH.txtDeliveryTimeValue.setText(mDeliveryTime);
                 flightResultsVH.txtFlightFoundLabel.setVisibility(View.VISIBLE);
                 flightResultsVH.txtFlightFoundValue.setVisibility(View.VISIBLE);
             } else {
                 flightResultsVH.txtFlightFoundLabel.setVisibility(View.GONE);
                 flightResultsVH.txtFlightFoundValue.setVisibility(View.GONE);
-                flightResultsVH.txtDeliveryTimeValue.setText(mDeliveryTime);
             }
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // For example, with 3 flights and none selected, the footer position is 5, so positions 2
-        // to 4 are flight rows. With a selection the footer is at 3, leaving only position 2.
-        if (position >= FIRST_DATA_ROW_POS && (position < getFooterPosition())) {
-            return VIEW_TYPE_FLIGHT_ROW;
-        } else if (position == 0) {
-            return VIEW_TYPE_HEADER;
-        } else if (mShowFlightResults && position == 1) {
-            return VIEW_TYPE_FLIGHT_ROW_HEADER;
-        } else {
-            return VIEW_TYPE_FOOTER;
-        }
+        return getRowLayout().getViewType(position);
     }
 
     @Override
     public int getItemCount() {
-        // A location that came from a flight gives two rows: the header, and a position-1 row
-        // whose type depends on mShowFlightResults.
-        if (mDeliveryLocationInfo != null && mDeliveryLocationInfo.isFromFlight()) {
-            return 2;
-        } else if (mShowFlightResults && mFlightResults != null && !mFlightResults.isEmpty()) {
-            // With no selection the count is size + 2, equal to the footer position, so no footer
-            // is shown. For example, 5 flights give 7 rows with the footer position at 7, one past
-            // the end.
-            return mSelectedFlightIndex == -1 ? mFlightResults.size() + 2 :
-                    4; // header, rowheader, selected row, footer
-        } else if (!mShowFlightResults && mDeliveryLocationInfo != null) {
-            // The footer sits at position 1, directly under the header.
-            return 2; //header and footer
-        } else {
-            // Reached in flight mode when the list is null or empty, or when neither mode has
-            // data.
-            return 1; //just header
-        }
+        return getRowLayout().getItemCount();
     }
 
     //given a position from the "view space", find the index in the data
     private int getDataIndexForPosition(int position) {
         // Returns -1 for header, row-header and footer positions, and the click handler checks for
         // this.
-        if (getItemViewType(position) == VIEW_TYPE_FLIGHT_ROW) {
-            if (mSelectedFlightIndex == -1) {
-                // For example, position 4 maps to data index 2.
-                return position - FIRST_DATA_ROW_POS;
-            } else {
-                // In selected mode the single row at position 2 always stands for the chosen
-                // flight.
-                return mSelectedFlightIndex;
+        return getRowLayout().getDataIndex(position);
+    }
+
+    /**
+     * The only place that decides which rows the current mode, selection and location produce.
+     * Worked out on each call, so it can never lag behind the fields it reads.
+     */
+    private RowLayout getRowLayout() {
+        int resultCount = mFlightResults != null ? mFlightResults.size() : 0;
+        boolean locationFromFlight = mDeliveryLocationInfo != null && mDeliveryLocationInfo.isFromFlight();
+
+        if (mShowFlightResults && resultCount > 0) {
+            if (mSelectedFlightIndex != -1) {
+                // The chosen flight and its footer are shown even when a location is stored.
+                return new RowLayout(mSelectedFlightIndex, 1, true);
+            } else if (!locationFromFlight) {
+                // Still choosing: every result is listed and there is no footer yet.
+                return new RowLayout(0, resultCount, false);
             }
-        } else {
-            return -1;
-        }
-    }
-
-    /**
-     * Must match the row counts in getItemCount, or rows would get the wrong view type.
-     */
-    private int getFooterPosition() {
-        if (!mShowFlightResults && mDeliveryLocationInfo != null) {
-            return 1;
-        } else if (mSelectedFlightIndex == -1) {
-            return FIRST_DATA_ROW_POS + (mFlightResults != null ? mFlightResults.size() : 0);
-        } else {
-            // Header, row header, the selected row at 2, then the footer at 3.
-            return 3;
-        }
+        }
+
+        // No flight rows. A location from a flight gets a footer in either mode, any other
+        // location only in location mode.
+        boolean hasFooter = locationFromFlight || (!mShowFlightResults && mDeliveryLocationInfo != null);
+        return new RowLayout(0, 0, hasFooter);
     }
 
     /**
@@ -264,8 +236,8 @@
      */
     public void setFlightResults(List<DeliverySearchFlight> flightResults, int selectedIndex, boolean notifyChanged) {
         mFlightResults = flightResults;
-        // Clearing this moves getItemCount off the location branches so that the flight-result
-        // counts apply.
+        // Without this, a stored location that came from a flight would keep getRowLayout from
+        // listing results that have no selection.
         mDeliveryLocationInfo = null;
         if (mFlightResults != null && mFlightResults.size() == 1) {
             mSelectedFlightIndex =  0;
@@ -351,6 +323,49 @@
         }
     }
 
+    /**
+     * The rows on screen, top to bottom: the header, then the flight-list header and flight rows
+     * if any flights are shown, then the footer if there is one.
+     */
+    private static class RowLayout {
+        /** Index in mFlightResults of the flight shown at FIRST_DATA_ROW_POS. */
+        public final int firstFlightIndex;
+        public final int flightCount;
+        public final boolean hasFooter;
+
+        public RowLayout(int firstFlightIndex, int flightCount, boolean hasFooter) {
+            this.firstFlightIndex = firstFlightIndex;
+            this.flightCount = flightCount;
+            this.hasFooter = hasFooter;
+        }
+
+        public int getItemCount() {
+            // For example, 5 listed flights give 7 rows, and one selected flight gives 4.
+            int flightSectionCount = flightCount > 0 ? flightCount + 1 : 0;
+            return 1 + flightSectionCount + (hasFooter ? 1 : 0);
+        }
+
+        public int getViewType(int position) {
+            if (position == 0) {
+                return VIEW_TYPE_HEADER;
+            } else if (flightCount > 0 && position == 1) {
+                return VIEW_TYPE_FLIGHT_ROW_HEADER;
+            } else if (getDataIndex(position) != -1) {
+                return VIEW_TYPE_FLIGHT_ROW;
+            } else {
+                return VIEW_TYPE_FOOTER;
+            }
+        }
+
+        /**
+         * Returns -1 when the position is not a flight row.
+         */
+        public int getDataIndex(int position) {
+            int offset = position - FIRST_DATA_ROW_POS;
+            return offset >= 0 && offset < flightCount ? firstFlightIndex + offset : -1;
+        }
+    }
+
     public class FlightRowHeaderViewHolder extends RecyclerView.ViewHolder {
         public FlightRowHeaderViewHolder(View view) {
             super(view);
